When a profile update is rejected or sent with odd values, nothing records why. An unreadable birth date quietly becomes 1 Jan 1900. Height or weight text that is not a number is reported to the user as "not entered". The device position silently drops to 0,0 when no provider has a cached fix. Only a short toast is left, so it is hard to tell these cases apart afterwards.

The update screen should write diagnostic log output for these cases: the birth-date fallback and range rejection, unparsable height and weight, which position source was used or that none was found, and the moment the update is sent. What the user sees must stay exactly the same.

The validation in update swallows information in several places. The birth date is parsed from the dobView text with a SimpleDateFormat. A ParseException is caught and replaced with new Date(0, 0, 1), and the exception and the offending text are thrown away. The range check then rejects that fallback with the same toast it shows for a future date, so "could not parse" and "out of range" cannot be told apart. Height and weight are parsed with Integer.parseInt inside empty catch blocks. Input like "1m70" therefore ends as 0, and the user is told the field was not entered at all. The position lookup walks the enabled providers from last to first and uses the first cached fix. If none exists, latitude and longitude stay at the 0.0f they were reset to, and nothing says so.

The fix I want is plain android.util.Log output at these points. It needs a new import and a private tag constant in the class. The tag is private and new, so nothing outside the activity depends on it. I use the literal class name rather than getClass().getSimpleName() so it stays stable for anyone filtering logcat.

I considered also logging every toast-and-return branch: empty phone, the placeholder location, and empty blast, favor and slogan. Those branches already say exactly what is wrong in their toast, and their cause is unambiguous from the input. The cases worth recording are the ones where the code guesses or falls back: the date, the numbers and the position. I keep the change to those, plus one line when all checks pass and the network thread is about to start. That line sits right after the location block, so the log shows which location and group were submitted.

For the date, the catch block gets a warning that carries the dobView text and the exception. The range check gets a warning with both the resulting Date and the original text. This way a parse fallback produces two lines, a parse warning and then a range warning. A genuinely out-of-range date, such as one in the future, produces only the range warning. Both are warnings because the update is being refused. The toast text, its Toast.LENGTH_SHORT length and the early return all stay as they are.

For height and weight I log at debug level with the raw field text and the exception's string form. An empty field also throws NumberFormatException and takes this path. That is the common, expected case, so I keep it at debug and leave out a full stack trace, which would only add noise. The values still default to 0 and the later checks behave as before. Negative numbers still parse and pass without logging, since nothing falls back for them.

For the position, the loop logs which provider's cached fix it took and that fix's timestamp from getTime(). The comment above the loop already notes the fix may be old, and the timestamp makes that visible. When curLocation stays null, a new else branch logs a warning with the enabled provider list and notes that 0,0 is being sent. An empty provider list also lands there and prints as [], which is still informative. The assignments to latitude and longitude are unchanged.

Two examples. With dobView showing "abc", the parse fails, birthDate becomes 1 Jan 1900 and the range check toasts and returns. Today the log stays empty. With the change, the log has a warning naming 'abc' with the ParseException, followed by the range warning. With height "1m70" and weight "65", height becomes 0 and the "chưa nhập chiều cao" toast appears. Today nothing explains it; with the change a debug line shows the text '1m70' was not a number. In both cases the toast and the early return stay the same.

A test should pin down that behaviour is untouched. The same inputs must still lead to the same toast, the same early return and the same profile fields. A fully valid form must still reach the progress dialog and start the thread. Where the test environment captures log output, it can also check for two warnings for unparsable date text and none for a valid date. Only the fallbacks and the final submission should log, and no check should produce output twice on its own path.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -64,6 +65,10 @@
     int mode = 0;
     ProgressDialog progressDialog;
     int retryCount = 0;
+    /**
+     * Tag for the diagnostics written while update validates the fields and submits the profile.
+     */
+    private static final String LOG_TAG = "ProfileEdit";
 
     /**
      * onCreate runs this task directly on the UI thread, not on a worker thread.
@@ -221,6 +226,7 @@
                 // text falls back to 1 Jan 1900, which then fails the range check below.
                 birthDate = new SimpleDateFormat("dd/MM/yyyy").parse(dobView.getText().toString());
             } catch (ParseException e2) {
+                Log.w(LOG_TAG, "Cannot parse birth date text '" + dobView.getText() + "', falling back to 01/01/1900", e2);
                 birthDate = new Date(0, 0, 1);
             }
 
@@ -230,6 +236,7 @@
             // stop here. The default parser is lenient, so 31/02/2000 is accepted and becomes 2
             // March 2000.
             if ((birthDate.getTime() <= mindate.getTime()) || (birthDate.getTime() > System.currentTimeMillis())) {
+                Log.w(LOG_TAG, "Birth date " + birthDate + " (text '" + dobView.getText() + "') is outside the accepted range");
                 Toast.makeText(getApplicationContext(), "\u0110\u1ecbnh d\u1ea1ng ng\u00e0y th\u00e1ng kh\u00f4ng \u0111\u00fang", Toast.LENGTH_SHORT).show();
                 return;
             } else {
@@ -258,11 +265,13 @@
             try {
                 height = Integer.parseInt(heightInput.getText().toString().trim());
             } catch (Exception e) {
+                Log.d(LOG_TAG, "Height input '" + heightInput.getText() + "' is not a number, treating it as 0: " + e);
             }
             int weight = 0;
             try {
                 weight = Integer.parseInt(weightInput.getText().toString().trim());
             } catch (Exception e1) {
+                Log.d(LOG_TAG, "Weight input '" + weightInput.getText() + "' is not a number, treating it as 0: " + e1);
             }
 
             if (height == 0) {
@@ -315,6 +324,7 @@
             for (; k >= 0; k--) {
                 curLocation = locManager.getLastKnownLocation(locationProviders.get(k));
                 if (curLocation != null) {
+                    Log.d(LOG_TAG, "Using last known location from provider " + locationProviders.get(k) + ", fix time " + curLocation.getTime());
                     break;
                 }
             }
@@ -322,7 +332,10 @@
 
                 profile.latitude = curLocation.getLatitude();
                 profile.longitude = curLocation.getLongitude();
-            }
+            } else {
+                Log.w(LOG_TAG, "No cached fix from enabled providers " + locationProviders + ", sending 0,0");
+            }
+            Log.i(LOG_TAG, "All checks passed, starting profile update (location " + profile.location + ", group " + profile.group + ")");
 
             // The dialog is indeterminate and kept in progressDialog; it is shown before the
             // network thread starts.
